Scrolling the selling lists, especially the laptop brand, processor and operating system lists, does more work per row than it needs to. Every time a row is bound, the adapter looks up the row type again for each branch it tests, up to eight times. Footer, brand, processor and system rows also get a brand-new click listener on every bind, even when a recycled row is shown again. Binding should do only the type-specific model work. Taps must still reach the same destinations with the same bind-time positions, because binding runs constantly while a list scrolls.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view. Today it is a chain of if/else-if tests, and each test calls getItemViewType(pos) again. That means a fresh items.get(position) and a virtual getType() call each time. The order is header, category, iPhone, footer, Apple, brand, processor, system. So a brand row pays for six type lookups before it reaches its own branch, and a system row pays for eight. The laptop screens build three adapters that hold only brands, processors and systems. Their rows always land in the last three branches of the chain, so those lists pay six to eight lookups on every bind.

The second cost is allocation. The footer, brand, processor and system branches each call binding.getRoot().setOnClickListener with a new anonymous View.OnClickListener on every bind. A recycled holder that is bound twenty times creates twenty listeners, and each replaces the last. Nothing about these listeners depends on the bind, except that the brand, processor and system ones capture pos. The footer listener depends on nothing at all: it calls navigationInterface.navigateToDescribeTech(null, null).

My fix for the first cost is simple. I read the type once into a local viewType at the top of onBindViewHolder and compare that local in every branch. The casts and view model construction stay exactly as they are. I could switch on the type instead, but I can't be sure the ListItem.TYPE_* values are compile-time constants. An if/else chain over a local is just as cheap and cannot break compilation.

For the listeners, the natural home is onCreateViewHolder. It runs once per holder, and it already branches by view type. RecyclerView only reuses a holder for the same view type it was created with. So a footer holder stays a footer holder, and a brand holder stays a brand holder. A listener attached at creation is therefore always the right one for that holder.

The footer listener has no per-row state, so one adapter-wide instance is enough. I keep it in a field and attach it to each footer holder's root. It reads navigationInterface when the tap happens. The constructor has already run by then, so the field is set or left null exactly as before. A footer tap with no NavigationInterface still fails the same way it does today.

Brand, processor and system taps need a position. The current behaviour reports pos as captured at bind time. The existing comment says so, and notes that it can point at a different element if items change without a rebind. I could switch to getAdapterPosition, but that changes what the laptop fragment's OnItemClickListener receives, and nobody is asking for that. So the holder gets a boundPosition field, and onBindViewHolder sets it from pos on every bind. A per-holder listener reads that field when tapped. This gives the same value the old closure captured, at the cost of one int write per bind instead of an object allocation. boundPosition starts at RecyclerView.NO_POSITION. Since a holder is always bound before it is shown, that initial value never reaches a listener.

A small private helper, attachItemClickListener, sets this listener on the holder's itemView, which is the same view as binding.getRoot(). The three creation branches for brand, processor and system call it. The null check on listener moves into the helper unchanged, so a tap before setOnItemClickListener still does nothing. Header, category, iPhone and Apple holders get no listener, as before.

Some comments need updating. The footer comment now points out that its listener is attached at creation. The comment about the bind-time position moves to where boundPosition is assigned, because that is now where the position is captured. The iPhone branch, with its OnNoPhoneAvailableListener that posts a removal through holder.itemView, keeps its structure. It only gets the viewType comparison.

Two examples. A brand row at position 5 today calls getItemViewType six times and allocates one click listener per bind. Tapping it calls onItemClicked(5). After the change it makes one type lookup, stores boundPosition = 5, and allocates no click listener. Tapping it still calls onItemClicked(5). A system row today makes eight lookups; afterwards it makes one. If that holder is recycled and rebound at position 2, boundPosition becomes 2 and the same listener object reports 2.

A test should check several things. Binding a brand, processor or system holder at a position and then performing a click delivers that position to the OnItemClickListener. Rebinding the same holder at another position delivers the new one. A click with no listener set does nothing. Clicking a footer still reaches navigateToDescribeTech(null, null). The test should also check that the holder's click listener is the same instance across binds.

@@ -75,6 +75,16 @@
      * on each click.
      */
     private OnItemClickListener listener;
+    /**
+     * Shared by every footer row: a footer tap does not depend on position, so one instance is
+     * attached when each footer holder is created instead of a new one on every bind.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationInterface.navigateToDescribeTech(null, null);
+        }
+    };
 
     public SellTechAdapter(Context context, List<ListItem> items, DataManager dataManager, CompositeSubscription subscription) {
         this.context = context;
@@ -127,7 +137,9 @@
 
         } else if (viewType == ListItem.TYPE_FOOTER){
             ViewSellTechFooterBinding binding = ViewSellTechFooterBinding.inflate(inflater, parent, false);
-            return new BindingHolder(binding);
+            BindingHolder holder = new BindingHolder(binding);
+            binding.getRoot().setOnClickListener(footerClickListener);
+            return holder;
 
         } else if (viewType == ListItem.TYPE_APPLE_ITEM){
             ViewSellTechAppleBinding binding = ViewSellTechAppleBinding.inflate(inflater, parent, false);
@@ -135,15 +147,21 @@
 
         } else if (viewType == ListItem.TYPE_BRAND){
             ViewSellTechLaptopBrandBinding binding = ViewSellTechLaptopBrandBinding.inflate(inflater, parent, false);
-            return new BindingHolder(binding);
+            BindingHolder holder = new BindingHolder(binding);
+            attachItemClickListener(holder);
+            return holder;
 
         } else if (viewType == ListItem.TYPE_PROCESSOR){
             ViewSellTechLaptopProcessorBinding binding = ViewSellTechLaptopProcessorBinding.inflate(inflater, parent, false);
-            return new BindingHolder(binding);
+            BindingHolder holder = new BindingHolder(binding);
+            attachItemClickListener(holder);
+            return holder;
 
         } else if (viewType == ListItem.TYPE_SYSTEM){
             ViewSellTechLaptopSystemBinding binding = ViewSellTechLaptopSystemBinding.inflate(inflater, parent, false);
-            return new BindingHolder(binding);
+            BindingHolder holder = new BindingHolder(binding);
+            attachItemClickListener(holder);
+            return holder;
 
         }
         return null;
@@ -153,14 +171,18 @@
     public void onBindViewHolder(BindingHolder holder, final int pos) {
         // Branches on the same types as onCreateViewHolder, so each cast of holder.binding matches
         // the binding inflated for that view type, and the item at pos is cast to that type's
-        // model class.
-        if (getItemViewType(pos)==ListItem.TYPE_HEADER){
+        // model class. The type is looked up once per bind instead of once per branch tested.
+        final int viewType = getItemViewType(pos);
+        // Click listeners are attached once in onCreateViewHolder and read this bind-time
+        // position; if items change without a rebind, it can refer to a different element.
+        holder.boundPosition = pos;
+        if (viewType==ListItem.TYPE_HEADER){
             ((ViewSellTechHeaderBinding) holder.binding).setViewModel(new SellTechHeaderViewModel((ListHeader) items.get(pos)));
 
-        } else if (getItemViewType(pos)==ListItem.TYPE_CATEGORY){
+        } else if (viewType==ListItem.TYPE_CATEGORY){
             ((ViewSellTechBinding) holder.binding).setViewModel(new SellTechViewModel(context, (ListCategory) items.get(pos)));
 
-        } else if (getItemViewType(pos)==ListItem.TYPE_ITEM){ //iPhone
+        } else if (viewType==ListItem.TYPE_ITEM){ //iPhone
             ((ViewSellTechIphoneBinding) holder.binding).setViewModel(new SellTechiPhoneViewModel(context, (GetActiveiPhoneGenerationsResponse.Generation) items.get(pos), dataManager, subscription, navigationInterface, new SellTechiPhoneViewModel.OnNoPhoneAvailableListener() {
                 // The iPhone view model also receives the dataManager, the shared subscription and
                 // navigationInterface, which may be null, alongside this callback.
@@ -182,60 +204,22 @@
                 }
             }));
 
-        } else if (getItemViewType(pos)==ListItem.TYPE_FOOTER){
+        } else if (viewType==ListItem.TYPE_FOOTER){
             // Unlike brand, processor and system rows, a footer tap bypasses OnItemClickListener
-            // and goes straight to navigationInterface.
-            ViewSellTechFooterBinding binding = (ViewSellTechFooterBinding) holder.binding;
-            binding.setViewModel(new SellTechFooterViewModel((ListFooter) items.get(pos)));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationInterface.navigateToDescribeTech(null, null);
-                }
-            });
-
-        } else if (getItemViewType(pos)==ListItem.TYPE_APPLE_ITEM){
+            // and goes straight to navigationInterface; its listener is attached at creation.
+            ((ViewSellTechFooterBinding) holder.binding).setViewModel(new SellTechFooterViewModel((ListFooter) items.get(pos)));
+
+        } else if (viewType==ListItem.TYPE_APPLE_ITEM){
             ((ViewSellTechAppleBinding) holder.binding).setViewModel(new SellTechAppleViewModel(context, (GetAllAppleTechResponse.AppleTech) items.get(pos)));
 
-        } else if (getItemViewType(pos)==ListItem.TYPE_BRAND){
-            ViewSellTechLaptopBrandBinding binding = (ViewSellTechLaptopBrandBinding) holder.binding;
-            binding.setViewModel(new SellTechLaptopBrandViewModel(context, (GetBrandsResponse.Brand) items.get(pos)));
-            // pos is the position captured at bind time; if items change without a rebind, it can
-            // refer to a different element.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before setOnItemClickListener has been called does nothing.
-                    if (listener !=null)
-                        listener.onItemClicked(pos);
-
-                }
-            });
-
-        } else if (getItemViewType(pos)==ListItem.TYPE_PROCESSOR){
-            ViewSellTechLaptopProcessorBinding binding = (ViewSellTechLaptopProcessorBinding) holder.binding;
-            binding.setViewModel(new SellTechLaptopProcessorViewModel(context, (GetProcessorsResponse.Processor) items.get(pos)));
-            // Same click handling as brand rows: the bind-time position goes to the optional
-            // listener.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener !=null)
-                        listener.onItemClicked(pos);
-                }
-            });
-
-        } else if (getItemViewType(pos)==ListItem.TYPE_SYSTEM){
-            ViewSellTechLaptopSystemBinding binding = (ViewSellTechLaptopSystemBinding) holder.binding;
-            binding.setViewModel(new SellTechLaptopSystemViewModel(context, (GetOSResponse.OS) items.get(pos)));
-            // Operating system rows report taps the same way, by their bind-time position.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener !=null)
-                        listener.onItemClicked(pos);
-                }
-            });
+        } else if (viewType==ListItem.TYPE_BRAND){
+            ((ViewSellTechLaptopBrandBinding) holder.binding).setViewModel(new SellTechLaptopBrandViewModel(context, (GetBrandsResponse.Brand) items.get(pos)));
+
+        } else if (viewType==ListItem.TYPE_PROCESSOR){
+            ((ViewSellTechLaptopProcessorBinding) holder.binding).setViewModel(new SellTechLaptopProcessorViewModel(context, (GetProcessorsResponse.Processor) items.get(pos)));
+
+        } else if (viewType==ListItem.TYPE_SYSTEM){
+            ((ViewSellTechLaptopSystemBinding) holder.binding).setViewModel(new SellTechLaptopSystemViewModel(context, (GetOSResponse.OS) items.get(pos)));
 
         }
 
@@ -256,6 +240,22 @@
         return items.size();
     }
 
+    /**
+     * Attaches one click listener per brand, processor or system holder. It reports the position
+     * of the holder's latest bind to the optional listener, so rebinding a recycled row does not
+     * allocate a new listener.
+     */
+    private void attachItemClickListener(final BindingHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setOnItemClickListener has been called does nothing.
+                if (listener !=null)
+                    listener.onItemClicked(holder.boundPosition);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -268,6 +268,11 @@
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; read by the click
+         * listener attached in onCreateViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingHolder(ViewSellTechBinding binding) {
             super(binding.getRoot());
